When the tint for this image view fails, nothing says so. A tint color resource that cannot be resolved is swallowed without a word, and a color state list with no entry for the current drawable state quietly falls back to transparent, which under the default SRC_IN mode makes the image vanish. Both cases should leave a clear log message, so a missing icon can be traced to its tint.

Two failures in this view produce nothing but a visual symptom. The first is in `loadTintAttributes`. `AppCompatResources.getColorStateList` or `a.getColorStateList(0)` can throw `Resources.NotFoundException`, and the catch block holds only a comment. The view then draws untinted, and nobody learns that a reference was broken. The second is in the color lookup. `tintList.getColorForState(getDrawableState(), Color.TRANSPARENT)` returns transparent when no state in the list matches. The comment already notes that under SRC_IN this hides the image completely. A selector that lists only `state_pressed`, for example, gives an invisible icon at rest, and the only clue is the missing icon.

For the catch block, I log at error level with the exception attached. I include the view id in hex so the message can be tied to a layout. The behaviour stays as it is: no tint, no rethrow. Only the message is new.

For the fallback, the hard part is telling "no state matched" apart from "the matching state really is transparent". A check against `Color.TRANSPARENT` would wrongly warn about lists that fade an icon out on purpose. I look the same state up a second time with `Color.BLACK` as the fallback instead. If some state matches, both lookups return that state's color, whatever the fallback. If none matches, one returns transparent and the other black. So a mismatch proves the fallback was used. Take a list with only a pressed entry of red, while the view is not pressed. The present code sets a transparent filter silently. With the change, the filter is the same, and a warning names the drawable state array, the list and the mode. While pressed, both lookups give red and nothing is logged.

`setImageTint` does its own lookup with `super.setColorFilter`, so a runtime tint with the same gap would escape the warning. I route it through `applyTint` so that one path decides and reports the color. The `invalidate()` after it and the `clearColorFilter` branch for null stay as they are. The only difference is that the filter is now applied through `setColorFilter` rather than `super.setColorFilter`. This class does not override that method, and ImageView declares it final, so the two behave the same. The logging needs `android.util.Log`, a `TAG` constant and `java.util.Arrays` to print the state array.

`drawableStateChanged` calls `applyTint` for stateful lists, so a view stuck in an unmatched state warns on each state change. That is acceptable at warning level, since the situation is a real bug. A test should pin down three cases. A matching state, including one whose color is transparent, must log nothing. An unmatched state must log once and still set a transparent filter. A missing resource must log an error and leave no color filter.

@@ -15,12 +15,17 @@
 import android.support.v7.content.res.AppCompatResources;
 import android.support.v7.widget.TintTypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
+
+import java.util.Arrays;
 
 /**
  * Image view that allows to specify and change tint
  */
 public class TintableImageView extends ImageView {
+    private static final String TAG = "TintableImageView";
+
     private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
     private ColorStateList tintList;
 
@@ -36,9 +41,16 @@
 
     private void applyTint() {
         if (tintList != null) {
+            final int[] state = getDrawableState();
             // TRANSPARENT is used when no state matches. Under SRC_IN, which keeps the drawable's
             // alpha but replaces its color, a transparent result makes the image disappear.
-            final int color = tintList.getColorForState(getDrawableState(), Color.TRANSPARENT);
+            final int color = tintList.getColorForState(state, Color.TRANSPARENT);
+            // A matching state gives the same color whatever the fallback, so a different answer
+            // for another fallback means none of the list's states matched.
+            if (tintList.getColorForState(state, Color.BLACK) != color) {
+                Log.w(TAG, "No tint color for drawable state " + Arrays.toString(state)
+                        + " in " + tintList + ", using transparent with mode " + tintMode);
+            }
             setColorFilter(color, tintMode);
         }
     }
@@ -65,6 +77,8 @@
             }
         } catch (Resources.NotFoundException e) {
             // Not found resource means broken view - no tint will be used
+            Log.e(TAG, "Tint color not found for view id 0x" + Integer.toHexString(getId())
+                    + ", view is left untinted", e);
         }
     }
 
@@ -75,7 +89,7 @@
         if (this.tintList != null) {
             // The filter is set at once for the current state, and invalidate forces a redraw with
             // it. Passing null instead removes any filter, including one set from XML.
-            super.setColorFilter(tintList.getColorForState(getDrawableState(), Color.TRANSPARENT), tintMode);
+            applyTint();
             invalidate();
         } else {
             super.clearColorFilter();
